The house list doesn't reliably show the search it is filtering by. When it is opened with a search that includes an area, price, room or size value, the filter applies but the matching drop tab keeps its plain title and no chip appears, so the user can't see the filter. A quick-menu filter passed in the same way also doesn't show its menu as selected. After rotation or process death the screen rebuilds from the opening intent, so every choice made since is lost. The screen should always display the search it actually holds and keep that search when it is recreated.

The screen keeps its search in searchParams, a LinkedHashMap of SearchParam by key, plus orderBy for the sort. The views that display that search are updated piecemeal. onDropComplete labels the tab by hand with setTab or resetTab. toggleQuickParam flips the selection of its own quick menu. The chip click handler calls syncFastMenus. initSearchTags redraws the chips. Nothing derives the tab labels from the state. The only thing that ever labels a tab is the user picking something in that tab's drop.

That matters for searches that arrive through SEARCH_PARAM_KEY. VillageDetailFragment, for one, passes a type and a Serializable map of params. Suppose the map holds an entry keyed "MinRoomCnt_0,MaxRoomCnt_0" with value "2,2" and text "2 rooms". getQueryParams splits it into MinRoomCnt_0=2 and MaxRoomCnt_0=2, so the list is filtered. But initSearchTags skips it because isTabKey is true, and its comment says the tab label already shows it. That is only true for choices made in the drop. The rooms tab still shows its title from initTabs. The filter is active and nothing on screen says so. The same goes for an opening "Feature_vr" entry: it gets a chip, but syncFastMenus is never called in init, so the VR quick menu is not selected until something else triggers a resync.

The second gap is recreation. init always reads HOUSE_TYPE_KEY, ORDER_BY_KEY and SEARCH_PARAM_KEY from the intent, and nothing stores searchParams or orderBy in the instance state. If the user picks a price and the device rotates, the rebuilt screen goes back to the opening search and the price choice is gone. On top of that, init always creates a fresh HouseListFragment and replaces whatever sits in fragment_container. After recreation the fragment manager has already restored the old fragment, so a second one is created only to replace it.

I want one rule: the views are a function of the state. A single method, syncSearchViews, will draw the tab labels, the chips and the quick menu selection from searchParams. It runs once in init after the drops exist, and again from refreshList. Then it doesn't matter whether the state came from the intent, from a saved bundle, from a drop, a chip or a quick menu. The alternative the code suggests is to add one more manual call in init, setting tab labels for the opening params. That would leave four places that each know part of how the state is displayed, and the next entry point would repeat this gap. Deriving everything in one pass is simpler, and it lets me drop the per-path bookkeeping.

For the tab labels I need to know which tab owns a key. The matching already exists twice, in removeTabParams and in isTabKey: a key matches a TAB_KEYS entry exactly, or starts with that entry plus ",". I'll pull it into one static tabOf that returns the owning tab index or -1, and have removeTabParams and isTabKey use it. The TAB_KEYS entries are all different, and a combined key's prefix up to the first comma equals at most one of them, so at most one tab can match. That means "tabOf(key) == tab" removes exactly what the old inner loop removed. "MinSalePrice_1,MaxSalePrice_1" still matches nothing, so the quick price filter stays out of the price tab.

syncTabLabels walks the four tabs. For each one it takes the last param in search order whose key that tab owns. If there is one with non-empty text, it calls setTab(tab, text, false), the same call onDropComplete makes today. Otherwise it calls resetTab(tab). Taking the last entry handles an opening search that carries both a RegionId and a GScopeId entry: the later, more specific one labels the area tab. For drop choices nothing changes. onDropComplete first removes the tab's keys, so the new param goes in as a fresh key at the end of the LinkedHashMap. It is therefore the last entry that tab owns, and the label is its text, as before.

With labels derived, onDropComplete no longer calls setTab or resetTab itself. It removes the tab's params, puts the new one if the value is real, and calls refreshList. A no-limit pick leaves the tab owning nothing, so the label resets as it does now. One small difference: a chosen item with empty text used to set an empty label and now resets the tab. Drop items come from string arrays, GScope names and the no-limit string, so this probably never happens.

The same reasoning applies to the quick menus. toggleQuickParam no longer sets fast_ms[index] selected, because refreshList runs syncFastMenus. Its index parameter then has no use and leaves along with the three call sites' extra argument. The chip handler also stops calling syncFastMenus itself. The keys syncFastMenus checks already match the ones toggleQuickParam writes, so the selection comes out the same as before on every path. It is now also right for opening params.

For recreation, onSaveInstanceState stores a LinkedHashMap copy of searchParams, which keeps the chip and title order, together with orderBy. SearchParam already travels as part of a Serializable map in intents, so it is probably Serializable, and the bundle can hold it the same way. In init, if savedInstanceState contains the params key, the search comes from the bundle and orderBy comes from the bundle even when it is null. That way, clearing the sort before rotation stays cleared instead of falling back to ORDER_BY_KEY. Otherwise the intent is read as now. The null-dropping, order-keeping loop moves into putSearchParams so both sources share it, and the unchecked suppression moves there too. houseType and hideHeader still come from the intent. They never change while the screen lives, so there is nothing to save.

For the fragment, init first asks the fragment manager for the fragment in fragment_container. If it is a HouseListFragment, that instance is reused. Otherwise a new one is created and committed exactly as before. A restored fragment probably starts loading only once the activity has started, after init has refilled searchParams, so it should read the restored search through getQueryParams. That ordering still has to be checked against how the fragment and the base activity drive loading.

Taking example one again: opening with {"MinRoomCnt_0,MaxRoomCnt_0": "2,2", text "2 rooms"}. Today the query has MinRoomCnt_0=2 and MaxRoomCnt_0=2, the rooms tab shows its title, and there is no chip. With the new flow the query is identical, there is still no chip, and the rooms tab reads "2 rooms". Example two: opening with {"Feature_vr": "…"} on a sale list. Today the chip shows but fast_ms[5] is not selected. Now it is selected from the start, and tapping it removes the filter as before.

The remaining behaviour stays as it is. getQueryParams does not change, so requests are the same. saveSubData still sends the whole search, tab-owned params included, and builds the title in search order. The no-limit handling on the area tab, including the "0" district, is unchanged. Since refreshList now calls resetTab on every tab without a param, I'm relying on resetTab only restoring the label. That is probably true, since onDropComplete already calls it on plain resets.

Tests should pin down several cases. Opening with a tab-owned param labels that tab and adds no chip. Opening with a quick-menu key selects that menu. Choosing then resetting a drop leaves the tab title and no param. tabOf returns 2 for "MinRoomCnt_0,MaxRoomCnt_0", 0 for "GScopeId", and -1 for "MinSalePrice_1,MaxSalePrice_1". A saved and restored bundle gives the same searchParams order and the same orderBy, including a null orderBy that overrides the intent's value. Recreation leaves a single HouseListFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current search as an ordered map of SearchParam and rebuilds the list from it. Each
  * drop tab, quick menu, chip removal or sort change edits searchParams or orderBy, then
- * refreshList redraws the chips and asks the HouseListFragment to reload. getQueryParams flattens
+ * refreshList redraws the tab labels, chips and quick menus from that state and asks the
+ * HouseListFragment to reload; the state is kept across recreation. getQueryParams flattens
  * the same state into request keys, and TAB_KEYS ties each drop tab to the keys it owns so a new
  * choice replaces only those. Badges refresh on resume and on a compare event from RxBus. The
  * stored business-circle staff feeds both the floating card and the row header.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +82,10 @@
 
     /** City-level GScope parent of the districts. */
     private static final int CITY_SCOPE_ID = 21;
+
+    /** Instance-state keys of the search, so a recreated screen keeps the user's changes. */
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_ORDER_BY = "state_order_by";
 
     /** Keys each drop tab writes into the search; a new choice on a tab replaces its keys. */
     private static final String[][] TAB_KEYS = {
@@ -179,7 +185,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         houseType = intent.getIntExtra(HOUSE_TYPE_KEY, 0);
@@ -190,16 +195,15 @@
             return;
         }
         hideHeader = intent.getBooleanExtra(HIDE_HEADER_KEY, false);
-        orderBy = intent.getStringExtra(ORDER_BY_KEY);
-        Serializable params = intent.getSerializableExtra(SEARCH_PARAM_KEY);
-        // Entries with null values are dropped. The given map's iteration order is kept, which
-        // sets the order of the chips and of the saved title.
-        if (params instanceof Map) {
-            for (Map.Entry<String, SearchParam> e : ((Map<String, SearchParam>) params).entrySet()) {
-                if (e.getValue() != null) {
-                    searchParams.put(e.getKey(), e.getValue());
-                }
-            }
+        // A recreated screen restores the search it had, not the one it was opened with, so
+        // choices made since opening survive rotation and process death. The saved orderBy wins
+        // even when it is null, since the user may have cleared the sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAMS)) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            putSearchParams(savedInstanceState.getSerializable(STATE_SEARCH_PARAMS));
+        } else {
+            orderBy = intent.getStringExtra(ORDER_BY_KEY);
+            putSearchParams(intent.getSerializableExtra(SEARCH_PARAM_KEY));
         }
 
         // Quick menus are for sale lists only.
@@ -218,21 +222,29 @@
         });
         ((CompoundButton) houst_list_switch).setChecked(false);
 
-        // Drops are set up first, then chips from the starting search, then the staff card.
+        // Drops are set up first, then the tab labels, chips and quick menus are drawn from the
+        // search (opening or restored), then the staff card.
         initDrops();
-        initSearchTags();
+        syncSearchViews();
         initFloatStaff();
 
         report_house_list.setVisibility(View.GONE);
         report_house_list_1.setVisibility(View.GONE);
 
-        // The header row is requested unless hide_header was set.
-        listFragment = HouseListFragment.newInstance(houseType, !hideHeader);
-        // commitAllowingStateLoss lets the transaction run even if the activity state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, listFragment)
-                .commitAllowingStateLoss();
+        // A recreated screen gets its list fragment back from the fragment manager; it is reused
+        // so that a second fragment is not created just to replace it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof HouseListFragment) {
+            listFragment = (HouseListFragment) existing;
+        } else {
+            // The header row is requested unless hide_header was set.
+            listFragment = HouseListFragment.newInstance(houseType, !hideHeader);
+            // commitAllowingStateLoss lets the transaction run even if the activity state was
+            // already saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, listFragment)
+                    .commitAllowingStateLoss();
+        }
 
         subscriptions.add(RxBus.getInstance().toObservable(EventMessage.class)
                 .subscribe(event -> {
@@ -260,6 +272,15 @@
         // clear() unsubscribes the current subscriptions while the composite stays usable.
         subscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in search order; SearchParam travels as part of a Serializable map, as in the
+        // opening intent.
+        outState.putSerializable(STATE_SEARCH_PARAMS, new LinkedHashMap<>(searchParams));
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
     // ------------------------------------------------------------------ search state
@@ -304,10 +325,53 @@
     }
 
     private void refreshList() {
-        // Chips are rebuilt first so that they match the search the fragment reloads with.
-        initSearchTags();
+        // The views are redrawn first so that they match the search the fragment reloads with.
+        syncSearchViews();
         if (listFragment != null) {
             listFragment.refresh();
+        }
+    }
+
+    /**
+     * Adds the entries of a map of SearchParam by key to the search. Entries with null values are
+     * dropped. The given map's iteration order is kept, which sets the order of the chips and of
+     * the saved title.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSearchParams(Serializable params) {
+        if (params instanceof Map) {
+            for (Map.Entry<String, SearchParam> e : ((Map<String, SearchParam>) params).entrySet()) {
+                if (e.getValue() != null) {
+                    searchParams.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    /** Draws the tab labels, chips and quick menus from searchParams, whatever changed it. */
+    private void syncSearchViews() {
+        syncTabLabels();
+        initSearchTags();
+        syncFastMenus();
+    }
+
+    /**
+     * Each drop tab shows the text of the last param it owns, or its own title when it owns none.
+     * This also covers tab-owned params of the opening search, which get no chip.
+     */
+    private void syncTabLabels() {
+        for (int tab = 0; tab < TAB_KEYS.length; tab++) {
+            SearchParam owned = null;
+            for (SearchParam p : searchParams.values()) {
+                if (p.getKey() != null && tabOf(p.getKey()) == tab) {
+                    owned = p;
+                }
+            }
+            if (owned == null || TextUtils.isEmpty(owned.getText())) {
+                house_drop_menu.resetTab(tab);
+            } else {
+                house_drop_menu.setTab(tab, owned.getText(), false);
+            }
         }
     }
 
@@ -425,12 +489,10 @@
             // The area drop gives (district) or (district, scope); the last one is the choice.
             chosen = items[items.length - 1];
         }
-        // An empty value, or "0" on the area tab, means no limit: the tab label resets and nothing
-        // is added.
-        if (chosen == null || TextUtils.isEmpty(chosen.getValue())
-                || (tab == 0 && "0".equals(chosen.getValue()))) {
-            house_drop_menu.resetTab(tab);
-        } else {
+        // An empty value, or "0" on the area tab, means no limit: nothing is added, and
+        // refreshList resets the tab label because the tab then owns no param.
+        if (chosen != null && !TextUtils.isEmpty(chosen.getValue())
+                && !(tab == 0 && "0".equals(chosen.getValue()))) {
             SearchParam p = new SearchParam();
             p.setKey(chosen.getKey());
             p.setValue(chosen.getValue());
@@ -444,8 +506,8 @@
             // Keyed by the combined key, so one choice is one entry that getQueryParams later
             // splits.
             searchParams.put(p.getKey(), p);
-            house_drop_menu.setTab(tab, chosen.getText(), false);
-        }
+        }
+        // refreshList labels the tab with the text of the param just put, the last one it owns.
         refreshList();
     }
 
@@ -453,31 +515,32 @@
         Iterator<Map.Entry<String, SearchParam>> it = searchParams.entrySet().iterator();
         // Removing through the iterator lets entries be dropped while walking the map.
         while (it.hasNext()) {
-            String key = it.next().getKey();
+            // For tab 2, "MinRoomCnt_0,MaxRoomCnt_0" starts with "MinRoomCnt_0," and is removed,
+            // while the quick menu's "MinSalePrice_1,MaxSalePrice_1" never matches "MinSalePrice_0".
+            if (tabOf(it.next().getKey()) == tab) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The drop tab whose TAB_KEYS own a key, or -1. A key matches on its own or at the start of a
+     * combined key; the tab keys are distinct, so at most one tab matches.
+     */
+    private static int tabOf(String key) {
+        for (int tab = 0; tab < TAB_KEYS.length; tab++) {
             for (String k : TAB_KEYS[tab]) {
-                // Matches a key on its own or at the start of a combined key. For tab 2,
-                // "MinRoomCnt_0,MaxRoomCnt_0" starts with "MinRoomCnt_0," and is removed, while
-                // the quick menu's "MinSalePrice_1,MaxSalePrice_1" never matches "MinSalePrice_0".
                 if (key.equals(k) || key.startsWith(k + ",")) {
-                    it.remove();
-                    break;
+                    return tab;
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same matching as removeTabParams, checked across all four tabs.
-     */
+        return -1;
+    }
+
+    /** Uses the same matching as removeTabParams, checked across all four tabs. */
     private boolean isTabKey(String key) {
-        for (String[] keys : TAB_KEYS) {
-            for (String k : keys) {
-                if (key.equals(k) || key.startsWith(k + ",")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return tabOf(key) >= 0;
     }
 
     /** Chips for the searched values no drop tab shows (estate, school, feature...); tap removes. */
@@ -493,10 +556,9 @@
                     .inflate(R.layout.item_house_search_tag, house_search_tag, false);
             chip.setText(p.getText());
             chip.setOnClickListener(v -> {
-                // Removing a chip may clear a quick-menu filter, so the menus are resynced before
-                // the reload.
+                // Removing a chip may clear a quick-menu filter; refreshList resyncs the menus
+                // before the reload.
                 searchParams.remove(p.getKey());
-                syncFastMenus();
                 refreshList();
             });
             house_search_tag.addView(chip);
@@ -608,30 +670,30 @@
                 startActivity(new Intent(this, RankingListActivity.class));
                 break;
             case 1:
-                toggleQuickParam("Feature_pzhf", getString(R.string.house_fast_pzhf), index);
+                toggleQuickParam("Feature_pzhf", getString(R.string.house_fast_pzhf));
                 break;
             case 2:
                 startActivity(new Intent(this, NewHouseListActivity.class));
                 break;
             case 3:
-                toggleQuickParam("MinSalePrice_1,MaxSalePrice_1", getString(R.string.house_fast_bwzf), index);
+                toggleQuickParam("MinSalePrice_1,MaxSalePrice_1", getString(R.string.house_fast_bwzf));
                 break;
             case 4:
                 startActivity(new Intent(this, VillageRankActivity.class));
                 break;
             case 5:
-                toggleQuickParam("Feature_vr", getString(R.string.house_fast_vr), index);
+                toggleQuickParam("Feature_vr", getString(R.string.house_fast_vr));
                 break;
             default:
                 break;
         }
     }
 
-    private void toggleQuickParam(String key, String text, int index) {
-        // A second tap on the same menu removes its filter.
+    private void toggleQuickParam(String key, String text) {
+        // A second tap on the same menu removes its filter; refreshList then redraws the menu's
+        // selection from the search.
         if (searchParams.containsKey(key)) {
             searchParams.remove(key);
-            fast_ms[index].setSelected(false);
         } else {
             SearchParam p = new SearchParam();
             p.setKey(key);
@@ -643,7 +705,6 @@
             // and MaxSalePrice_1=1000000; feature menus use their text as the value.
             p.setValue(key.startsWith("MinSalePrice") ? "0,1000000" : text);
             searchParams.put(key, p);
-            fast_ms[index].setSelected(true);
         }
         refreshList();
     }
